Rounded corners on this image view can only be the same on all four corners. When a caller passes Fresco rounding parameters with different corner radii, for example a card image rounded only at the top, every corner is rounded with the top-left value. Code that builds the view by hand has no way to ask for different corners either. Both routes should be able to round each corner separately, so that layouts carried over from Fresco look as they did. Uniform radii, circle crops and calls that pass a single radius must behave exactly as they do today.

The view keeps a single int radius, and load() turns it into a RoundedCorners transformation when it is positive, unless a circle crop was requested. setRadius(int) sets that field directly. setRoundingParmas reads the float array from getCornersRadii() and keeps only its first entry, cast to int. Its own comment admits this: the top-left radius is used for all corners.

Fresco's corner radii array holds an x and a y radius for each corner, starting at top-left and going clockwise: top-left, top-right, bottom-right, bottom-left. Only r[0] is read, so information the caller deliberately supplied is thrown away. Take parameters with radii {16,16,16,16,0,0,0,0}, meaning rounded top corners and square bottom corners. Today that gives radius = 16, and the picture comes out rounded on all four corners. Under the new lines the same input sets the corners to {16,16,0,0} and only the top two are rounded.

Glide already ships a transformation for this case, GranularRoundedCorners, which takes four radii in the same clockwise order. It sits in the same bitmap package as the CircleCrop and RoundedCorners classes the view already uses, so the only new dependency is one import. I prefer it to writing my own BitmapTransformation, which would mean hand-written cache keys and equality for no gain.

For storage I add an int[] corners field next to radius, ordered top-left, top-right, bottom-right, bottom-left to match the Glide constructor. It is null whenever a single radius applies. I keep the existing radius field and setRadius(int) signature as they are, because other code calls setRadius(int) to round all corners by a few dp and has to keep getting exactly RoundedCorners. The one change to setRadius(int) is that it now also clears corners, so the last setter called always decides. That matters for views that are reused, such as list cells: a view that was given per-corner radii and is later handed a single radius must not keep the stale corners.

The public way to ask for separate corners is an overload, setRadius(topLeft, topRight, bottomRight, bottomLeft). Each value is clamped at zero, because a negative radius has no sensible meaning and should not reach the transformation. If all four values are then equal, the overload delegates to setRadius(int). Four equal corners therefore produce the same RoundedCorners request as before, and all zeros means no rounding at all. Otherwise it stores the clamped array. I leave the radius field alone in that branch. load() checks corners before radius, so a leftover radius cannot win while corners is set.

setRoundingParmas now maps the Fresco array onto that overload. It reads the x radius of each corner, r[0], r[2], r[4] and r[6], when the array has at least eight entries. A shorter array keeps the old behaviour of applying r[0] to every corner. Null params or null radii still mean no rounding, expressed as setRadius(0), which gives radius 0 and corners null, the same as today's assignment. An empty array would still fail on r[0] exactly as it does now. I do not add new handling there, because that is outside this feature.

With uniform Fresco radii the result does not change: {8,8,8,8,8,8,8,8} gives setRadius(8,8,8,8), which collapses to setRadius(8), so radius is 8 and corners is null, and load() builds RoundedCorners(8) as it does today. The video list that feeds RoundingParams into this view keeps its current look unless its parameters really differ per corner. In that case the new look is exactly what this task asks for.

In load(), the chain becomes: circle first, then corners when non-null, then radius when positive. Circle still takes precedence over any rounding, so an avatar loaded with loadCircleView stays a circle whatever radii the view carries. The comment above that chain currently says circle wins over radius. I reword it to say circle wins over any rounded corners, and I extend the header comment to describe the two radius forms and the last-setter-wins rule. The size override and the placeholder and error resources are untouched.

One subtlety is scale type. With the XML constructor the view uses CENTER_CROP. Once any transform is set, Glide skips its automatic center crop, so the corners are applied to the unscaled bitmap. That is already true of RoundedCorners today. GranularRoundedCorners behaves the same way, so per-corner rounding is not worse here than uniform rounding, and changing that is a separate question.

A test should pin down several things. Uniform RoundingParams must still yield a RoundedCorners request with the first radius. Top-only radii must yield a GranularRoundedCorners request with the bottom corners at zero. setRadius(int) after the four-value overload must drop back to uniform rounding. Four equal values must be treated like the single-value call. Negative values must be clamped to zero. circle = true must ignore per-corner radii entirely. An array of four entries must still round all corners with its first value.

@@ -1,9 +1,10 @@
 /*
  * Shows an image by loading it through Glide, either from a backend URL passed through Net.host or
  * from a local file. The radius and size set beforehand are kept on the view and applied by load()
- * to every later request. A circle crop takes precedence over rounded corners, and the size
- * override applies only when both dimensions are positive. An empty URL shows the default resource
- * without any Glide request.
+ * to every later request. The radius is either one value for all four corners or a separate value
+ * per corner; whichever was set last is the one used. A circle crop takes precedence over any
+ * rounded corners, and the size override applies only when both dimensions are positive. An empty
+ * URL shows the default resource without any Glide request.
  */
 package net.duohuo.core.fresco;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
@@ -27,6 +29,9 @@
 /** The framework's network image view (named after Fresco, which it once used), loading with Glide. */
 public class FrescoImageView extends AppCompatImageView {
     int radius;
+    // Per-corner radii in px, ordered top-left, top-right, bottom-right, bottom-left; null when a
+    // single radius applies to every corner.
+    int[] corners;
     int width, height;
     String url;
 
@@ -41,17 +46,43 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
-    /** Rounded corners in px for what is loaded next. */
+    /** Rounded corners in px for what is loaded next, the same on all four corners. */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.corners = null;
     }
 
-    /** Rounded corners from Fresco's RoundingParams (the top-left radius is used for all corners). */
+    /**
+     * Rounded corners in px for what is loaded next, one value per corner. Negative values count
+     * as 0, a corner of 0 stays square, and four equal values behave exactly like setRadius(int).
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int tl = Math.max(0, topLeft);
+        int tr = Math.max(0, topRight);
+        int br = Math.max(0, bottomRight);
+        int bl = Math.max(0, bottomLeft);
+        if (tl == tr && tl == br && tl == bl) {
+            setRadius(tl);
+            return;
+        }
+        this.corners = new int[]{tl, tr, br, bl};
+    }
+
+    /**
+     * Rounded corners from Fresco's RoundingParams. The radii array holds an x and a y radius per
+     * corner, starting at top-left and going clockwise; the x radius of each corner is used. An
+     * array shorter than eight entries falls back to its first entry for all corners.
+     */
     public void setRoundingParmas(com.facebook.drawee.generic.RoundingParams params) {
         float[] r = params == null ? null : params.getCornersRadii();
-        // Only the first entry of the radii array is used; null params or null radii mean no
-        // rounding.
-        this.radius = r == null ? 0 : (int) r[0];
+        // Null params or null radii mean no rounding.
+        if (r == null) {
+            setRadius(0);
+        } else if (r.length >= 8) {
+            setRadius((int) r[0], (int) r[2], (int) r[4], (int) r[6]);
+        } else {
+            setRadius((int) r[0]);
+        }
     }
 
     public String getUrl() {
@@ -100,8 +131,10 @@
         // current image in place.
         if (c instanceof Activity && (((Activity) c).isDestroyed() || ((Activity) c).isFinishing())) return;
         RequestBuilder<android.graphics.drawable.Drawable> b = Glide.with(this).load(model).placeholder(defRes).error(defRes);
-        // circle wins over radius: circle=true with radius 8 gives a circle crop only.
+        // circle wins over any rounded corners: circle=true with radius 8 gives a circle crop only.
+        // Per-corner radii, when set, are used instead of the single radius.
         if (circle) b = b.transform(new CircleCrop());
+        else if (corners != null) b = b.transform(new GranularRoundedCorners(corners[0], corners[1], corners[2], corners[3]));
         else if (radius > 0) b = b.transform(new RoundedCorners(radius));
         if (width > 0 && height > 0) b = b.override(width, height);
         b.into(this);
